setCompressMaxSize and setCropSize accept zero or negative values without complaint. The bad value only shows up later, when pickerPhoto starts a compression or crop that cannot work. Non-positive sizes should be rejected as soon as they are passed in, and the previous settings should stay as they were.

Both setters copy their arguments straight into the fields. Nothing checks the fields until pickerPhoto runs. In ratio mode (isCropBySize false, the default), setCropSize(0, 160) becomes an aspect of 0:160 in getCropOptions. In size mode it asks for an output of 0 by 160 pixels. setCompressMaxSize(0, 0) gives configCompress a max pixel of 0, because it takes the larger of the two values. -5 and -3 give -3. The library probably cannot do anything sensible with these. The failure then shows up inside the third-party crop or compress step, long after the call that caused it and far from the subclass that made it.

I want the setters to reject non-positive arguments with an IllegalArgumentException. The message should name the values. One alternative is to clamp or fall back to the 800 and 720 defaults inside getCropOptions and configCompress. That would hide a programming mistake and quietly change the subclass's intended crop. Validating at the point where the values come in keeps the error next to its cause. The check runs before any assignment, so a rejected call leaves both fields of the pair unchanged. The object never ends up with a half-updated width and height.

The fragments that use these setters pass 160 by 160 to both, and that still passes unchanged. setIsCropBySize needs nothing, since a boolean has no invalid value. The defaults are all positive, so pickerPhoto behaves as before when no setter is called. A value of 1 is still accepted. In ratio mode, 1:1 is a legitimate aspect. I add a @throws line to each javadoc so the contract is documented.

A test should pin down several cases. setCropSize(0, 160) and setCompressMaxSize(-1, 800) should throw. After such a call, cropWidth and cropHeight should still be 720, and the compress limits should still be 800. setCropSize(160, 160) should still set both fields to 160.

@@ -100,8 +100,13 @@
      * 定义第三方控件图片压缩参数
      * @param maxWidth
      * @param maxHeight
+     * @throws IllegalArgumentException 宽或高不为正数时抛出，原参数保持不变
      */
     protected void setCompressMaxSize(int maxWidth,int maxHeight){
+        // A non-positive limit would reach configCompress as an unusable max pixel value.
+        if(maxWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("Compress size must be positive: "+maxWidth+"x"+maxHeight);
+        }
         compressMaxWidth=maxWidth;
         compressMaxHeight=maxHeight;
     }
@@ -110,8 +115,13 @@
      * 定义第三方控件图片裁剪参数
      * @param width
      * @param height
+     * @throws IllegalArgumentException 宽或高不为正数时抛出，原参数保持不变
      */
     protected void setCropSize(int width,int height){
+        // Zero or negative values make neither a valid output size nor a valid aspect ratio.
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("Crop size must be positive: "+width+"x"+height);
+        }
         cropWidth=width;
         cropHeight=height;
     }
